Asking an axis whether it belongs to a surface chart walks from the axis to the chart document, then to the first chart group, then to that group's first chart format. If any link in that path is missing, the call fails with a bare NullPointerException, or probably an index error. Nothing says which axis was asked or what was missing. This can happen for an axis that is detached, or for a chart with no group or no format yet.

I want that failure reported as an IllegalStateException. Its message should name the axis type and the missing piece. A chart that has everything should still get the same true/false answer.

Today `isSurfaceChart` is a single chained expression. It calls `getRoot()`, then `getChartGroupAt(0)` on the result, then `getChartFormatItemAt(0)`, then `getType()`, and compares the type with 10. No step is checked. If the axis has no root, or the root has no first chart group, or that group has no first chart format, the call fails partway along the chain.

When a step returns null, the caller gets a NullPointerException. Depending on the runtime, it has either no message or a generic one about a method invoked on null. If the chart groups or chart formats are probably kept in an indexed collection, an empty one would throw an index exception instead, with only "0" as its detail.

Neither failure tells the reader which axis was being inspected or which of the three structural pieces was absent. That is the real gap. This is a question about the chart's structure, and when that structure is incomplete the error should say so in the same terms.

An axis can plausibly end up in such a state. The private constructor used by `clone` passes whatever root it is given straight to `super(root)`. An axis built while a chart is still being assembled, for example during reading, may be asked this question before any chart group or format exists.

I want to keep the answer unchanged for every chart that is complete. Type 10 still yields true and any other type still yields false. Only the failure path changes: it becomes an IllegalStateException carrying a message. IllegalStateException fits because the arguments are not at fault. The fault is the state of the document the axis sits in. That is also why I don't pick IllegalArgumentException or a custom type.

One alternative the code invites is to return false whenever a piece is missing, on the theory that a chart with no format is not a surface chart. I reject that because it hides a broken document. A caller that lays out a 3-D surface axis based on a silent false would draw the wrong thing without any hint why. Another alternative is to let the NullPointerException through and just document it. That leaves the diagnostic problem exactly where it is.

The structure I have in mind keeps `isSurfaceChart` as a one-line comparison against a named constant, `SURFACE_CHART_TYPE`, which replaces the bare 10. The walking moves into a private method that fetches the first chart format's type. That method checks each link in order. It first checks that `getRoot()` is non-null. It then checks that `getChartGroupAt(0)` returns something. It finally checks that `getChartFormatItemAt(0)` on that group returns something. Only then does it return `getType()`.

Each null check has its own message. Each index lookup also sits in its own try block that catches IndexOutOfBoundsException and rethrows an IllegalStateException, with the original exception kept as the cause. That way the "no chart group" case and the "no chart format" case stay distinguishable even when the backing store throws instead of returning null.

I can't name the intermediate types without relying on types I have no grounds to import. So the checks call the getters again from the root, rather than holding the group in a typed local. These are plain getters, so repeating them should be harmless, though I should confirm they have no side effects. The fetched type is returned as an int, which a short or byte `getType()` widens into without loss.

The messages share one prefix, built by a small private helper: "Cannot tell whether axis of type N belongs to a surface chart: ", followed by the specific reason. Including `axisType` matters because a chart usually has several axes. The type is the one identifying value the axis carries that a reader can match against the document.

Here is an example. Take an axis of type 1 whose root is null. Today the call dies with a NullPointerException from the first dereference. After the change it throws IllegalStateException with the message "Cannot tell whether axis of type 1 belongs to a surface chart: the axis is not attached to a chart document".

A second example is an attached axis of type 0 whose document's first chart group returns null from `getChartFormatItemAt(0)`. Today that is again a NullPointerException, this time thrown while calling `getType()`. Afterwards it reads "Cannot tell whether axis of type 0 belongs to a surface chart: the first chart group has no chart format". A document whose first format has type 10 still gives true, and one with type 5 still gives false.

The exception type does change on the failure path: NullPointerException, and possibly index exceptions, become IllegalStateException. I know of no caller that catches the old exceptions, and catching a NullPointerException as a signal would have been fragile anyway. The javadoc on `isSurfaceChart` will state the new contract, and the class header comment will mention it so the summary of the class stays complete. None of the records, constructors, setters or `clone` are touched.

A test should pin down four things. First, true is returned for a first format of type 10 and false for another type. Second, an axis with no root throws IllegalStateException whose message names its axis type and the missing document. Third, a document with no chart group gets the chart-group message. Fourth, a group with no chart format gets the chart-format message. Where the backing collection throws on an empty lookup, the test should also check that the cause is the original IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * verifyAxisDoc. As a result, an AxisDoc always starts with a tick record and non-null axis, major
  * and minor lines, and the major and minor lines start hidden. The three line setters go through
  * fillDefaultValue, so a null argument hides the current line instead of clearing the field. clone
- * rebuilds the axis under a new root and deep-copies each record that is set.
+ * rebuilds the axis under a new root and deep-copies each record that is set. isSurfaceChart
+ * reports a missing chart document, chart group or chart format with an IllegalStateException
+ * whose message names the axis type and the missing part.
  */
 package com.tf.cvcalc.doc.chart;
 
@@ -56,6 +58,11 @@
      * root.
      */
     private AxisExtDoc axisExtDoc;
+
+    /**
+     * Chart format type that marks a surface chart.
+     */
+    private static final short SURFACE_CHART_TYPE = 10;
 
     /**
      * Used by clone. Only the defaults from verifyAxisDoc are filled in, and clone then overwrites
@@ -308,10 +315,58 @@
         return valueRange;
     }
 
+    /**
+     * Returns true when the first chart format of the first chart group is a surface chart (type
+     * 10).
+     *
+     * @throws IllegalStateException if this axis is not attached to a chart document, if that
+     *         document has no chart group, or if the first chart group has no chart format. The
+     *         message names the axis type and the missing part.
+     */
     public boolean isSurfaceChart() {
-        //true when the first chart format of the first chart group is a surface chart (type 10).
-
-        return (getRoot().getChartGroupAt(0).getChartFormatItemAt(0).getType() == 10);
+        return (getFirstChartFormatType() == SURFACE_CHART_TYPE);
+    }
+
+    /**
+     * Walks from the root to the first chart format of the first chart group and returns its type,
+     * checking each step so that a missing part is reported by name instead of failing on null or
+     * on an empty index.
+     */
+    private int getFirstChartFormatType() {
+        if (getRoot() == null) {
+            throw new IllegalStateException(describeSurfaceCheckFailure(
+                    "the axis is not attached to a chart document"));
+        }
+
+        try {
+            if (getRoot().getChartGroupAt(0) == null) {
+                throw new IllegalStateException(describeSurfaceCheckFailure(
+                        "the chart document has no chart group"));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(describeSurfaceCheckFailure(
+                    "the chart document has no chart group"), e);
+        }
+
+        try {
+            if (getRoot().getChartGroupAt(0).getChartFormatItemAt(0) == null) {
+                throw new IllegalStateException(describeSurfaceCheckFailure(
+                        "the first chart group has no chart format"));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(describeSurfaceCheckFailure(
+                    "the first chart group has no chart format"), e);
+        }
+
+        return getRoot().getChartGroupAt(0).getChartFormatItemAt(0).getType();
+    }
+
+    /**
+     * Builds the message for a failed surface-chart check, naming this axis by its type.
+     */
+    private String describeSurfaceCheckFailure(String reason) {
+        return "Cannot tell whether axis of type " + axisType
+                + " belongs to a surface chart: " + reason;
     }
 
     public void set3DAreaFormat(AreaFormatRec _3Darea) {
